The emitter already contains a directed spawn path, a random rotation option, a spread factor, a per-burst spawn count and a pause flag. None of them can be set from outside, so every emitter scatters sprites evenly around its position. It cannot aim a fountain or trail in a direction, spin its sprites, spawn a whole burst in one call, or be paused. Game code needs to configure these at construction or at any time afterwards. Emitters that configure nothing must keep behaving exactly as they do today.

Today spawn() chooses a velocity in one of two ways. If dirX and dirY are both zero, each axis gets random.nextFloat() * size - halfSize. Otherwise the sprite moves along (dirX, dirY) by a radius of Math.min(.5f, random.nextFloat()) * size, plus a random spread scaled by spawnScale. After that, if useRotation is set, the sprite gets random.nextAngle() added to its rotation before updateFastPath(). Draw releases every sprite whenever paused is true. All of these fields are private or fixed, and the class offers no way to change them. So the directed branch, the rotation step and the pause release are unreachable in practice, and spawnCount starts at 9 but nothing in the class uses it.

The problem is that configuration is missing, not that the mechanics are missing. The velocity math and the draw path already handle a direction, a spread, rotated sprites and a paused emitter. The quad path exists because rotated or scaled sprites cannot use glDrawTexfOES. The work is to give these fields a safe, well-defined way in and to make the remaining missing behaviour real: spawning spawnCount sprites at once, and refusing to spawn while paused.

For the direction I want a vector setter that normalizes its input. The directed formula multiplies dirX and dirY by a radius measured in units of size. If callers passed an arbitrary vector, its length would scale the speed without anyone noticing. With normalization, setSpawnDirection(3, 4) stores (0.6, 0.8), and the radius keeps its existing meaning of "at most half the size". A zero vector, or one whose length is NaN or infinite, resets both components to zero, which is exactly the undirected test in spawn(). That way switching direction off needs no separate flag. I also want an angle form, since effects code usually thinks in degrees. Because draw flips y against deviceHeight, position.y grows downward on screen. So the documentation has to say that 0 degrees points right and 90 degrees points down, not up. Cosine and sine of 90 degrees give about (6e-17, 1). That normalizes to essentially straight down, which is fine.

The spread setter writes spawnScale. Its default is currently 0, and I keep that default: a freshly directed emitter then places every sprite on the line, and spread is an explicit opt-in. Negative and NaN inputs clamp to 0 through a single spread > 0f test, because a negative scale would only mirror the scatter and NaN would poison every velocity. Undirected spawns never read spawnScale, so that needs to be documented too.

A worked example makes the difference concrete, with size 40 and halfSize 20. Today, next floats of 0.25 and 0.75 give a velocity of (-10, 10) whatever the caller intended. After setSpawnDirection(3, 4) with spread 0, a first draw of 0.3 gives a radius of 12 and a velocity of (7.2, 9.6). The next two draws are still consumed, but multiplied by zero. With spread 0.5 and the following draws at 0.25 and 0.75, the spread terms are -10 * 0.5 and 10 * 0.5, giving (2.2, 14.6). A first draw of 0.8 clamps the radius to 20, so the along-direction part becomes (12, 16).

I considered making the radius range configurable too. The min against 0.5 puts every draw of 0.5 or more exactly on the half-size ring. But that is a deliberate-looking shape, and changing it goes beyond making the existing behaviour reachable. I leave the formula alone and only extend its comment to explain what spawnScale 0 means.

For rotation a boolean setter is enough, because the spawn code already calls random.nextAngle() and updateFastPath(). Rotated sprites automatically leave the glDrawTexfOES path, since draw checks currentSprite.rotation == 0 before using it. No draw changes are needed for this.

Pausing needs a change in spawn() itself. Draw already releases every sprite to factory.a while paused. If spawn kept running, each spawned sprite would be obtained from the factory, reset, given a velocity, handed its event and then released again on the next frame, which is pure churn. So spawn returns before touching the factory when paused is true. The setter and getter use emission in their names to keep them apart from any pause notion the base RenderObject might probably have. Their documentation states plainly that pausing clears the live sprites on the next draw, because that is what the existing draw loop does.

For bursts I add a method that calls spawn() spawnCount times, along with a setter that clamps negative counts to zero so the loop simply does nothing. spawnCount stays protected with its initial 9, so subclasses that read it keep working. One subclass overrides addSprite to call super.addSprite and then spawn() again. That means a burst from such a subclass may grow the list by more than spawnCount. For this reason the burst method returns nothing, rather than a count that would be wrong for that subclass.

For convenience I add an overloaded constructor that takes a direction and a spread after the existing six parameters. It delegates to the existing constructor, so the texture, the size, the startTime, and the snapshot of the engine's useDrawTexture and useVBO flags behave the same. All the new setters are final. The constructor can therefore call them without running a subclass override on a half-built object, and that matches spawn() and draw(), which are already final. The existing six-argument constructor, addSprite, spawn and draw keep their signatures, so subclass super calls and engine registration compile unchanged.

There are a few edge cases to keep in mind. Squaring very small components underflows to a zero length, so something like (1e-30, 0) counts as "no direction". That is an acceptable reading of a meaningless vector. Any nonzero normalized direction can never be mistaken for the undirected case, because both components cannot be zero after dividing by a positive finite length. The static random is shared by all emitters, so a directed spawn takes three draws instead of two. Emitters that remain undirected keep taking two.

Since the fields now have a public way in, their declarations get short comments: the unit-vector and screen-orientation convention for dirX and dirY, the burst meaning of spawnCount, the release-on-draw meaning of paused, what useRotation does, and what spawnScale scales. The spawn javadoc also has to mention the pause early return next to the swallowed-exception note. Otherwise it would imply that the factory is always consulted.

A test should pin down several things. setSpawnDirection(3, 4) stores 0.6 and 0.8, and (0, 0) switches the undirected path back on. setSpawnAngle(90) points down with a positive y. setSpawnSpread(-1) and setSpawnSpread(NaN) both read back as 0. With a spread of 0 and a stubbed random returning 0.3, velocities lie exactly on the direction with magnitude 12 for size 40. spawnBurst on a plain subclass adds spawnCount sprites, and adds none when the count is set to -3. While paused, spawn never calls the factory. With nothing configured, an emitter still produces (-10, 10) for draws of 0.25 and 0.75.

@@ -20,9 +20,19 @@
 
 	protected ArrayList<Sprite> sprites = new ArrayList<Sprite>();
 
+	/**
+	 * Unit vector of a directed spawn, in screen orientation (y grows downward). Both zero means
+	 * undirected: sprites scatter evenly around the emitter.
+	 */
 	private float dirX, dirY;
+	/**
+	 * Number of sprites spawnBurst creates in one call.
+	 */
 	protected int spawnCount;
 
+	/**
+	 * While set, spawn creates nothing and draw releases every live sprite.
+	 */
 	private boolean paused = false;
 	private Texture texture;
 	public float size;
@@ -31,8 +41,14 @@
 	 * Static, so all emitters draw from one random sequence.
 	 */
 	private static SeededRandom random = new SeededRandom();
+	/**
+	 * useRotation adds a random angle to each spawned sprite's rotation.
+	 */
 	private boolean useDrawTexture = false, useVBO = false, useRotation = false;
 
+	/**
+	 * spawnScale scales the random spread of a directed spawn; 0 keeps sprites on the direction.
+	 */
 	private float spawnRadius, spawnX, spawnY, spawnScale;
 	
 	private int eventType;
@@ -63,15 +79,105 @@
 		this.factory = factory;
 	}
 
+	/**
+	 * Like the plain constructor, but starts directed: (dirX, dirY) is normalized as in
+	 * setSpawnDirection and spread is applied as in setSpawnSpread.
+	 */
+	public SpriteEmitter(float posX, float posY, int eventType, float size, Texture texture, c factory, float dirX, float dirY, float spread) {
+		this(posX, posY, eventType, size, texture, factory);
+		setSpawnDirection(dirX, dirY);
+		setSpawnSpread(spread);
+	}
+
 	public void addSprite(Sprite s) {
 		sprites.add(s);
 	}
-	
-
-	/**
-	 * Any exception is swallowed, so a failing factory or reset just yields no sprite.
+
+	/**
+	 * Aims the spawn along (x, y), in screen orientation where y grows downward. The vector is
+	 * normalized, so only its direction matters. A zero (or non-finite) vector turns direction
+	 * off again and sprites scatter evenly around the emitter.
+	 */
+	public final void setSpawnDirection(float x, float y) {
+		float length = (float) Math.sqrt(x * x + y * y);
+		if(length == 0f || Float.isNaN(length) || Float.isInfinite(length)) {
+			dirX = 0f;
+			dirY = 0f;
+		}
+		else {
+			dirX = x / length;
+			dirY = y / length;
+		}
+	}
+
+	/**
+	 * Aims the spawn at an angle in degrees: 0 points right, 90 points down the screen.
+	 */
+	public final void setSpawnAngle(float degrees) {
+		double radians = Math.toRadians(degrees);
+		setSpawnDirection((float) Math.cos(radians), (float) Math.sin(radians));
+	}
+
+	public final boolean hasSpawnDirection() {
+		return dirX != 0f || dirY != 0f;
+	}
+
+	public final float getSpawnDirectionX() {
+		return dirX;
+	}
+
+	public final float getSpawnDirectionY() {
+		return dirY;
+	}
+
+	/**
+	 * Sets how much random scatter a directed spawn gets on top of its direction, as a factor of
+	 * the undirected spread: 0 keeps every sprite on the line, 1 adds the full spread of an
+	 * undirected spawn. Negative and NaN values count as 0. Undirected spawns ignore it.
+	 */
+	public final void setSpawnSpread(float spread) {
+		spawnScale = spread > 0f ? spread : 0f;
+	}
+
+	public final float getSpawnSpread() {
+		return spawnScale;
+	}
+
+	/**
+	 * When enabled, each spawned sprite gets a random angle added to its rotation. Rotated
+	 * sprites are drawn as transformed quads instead of with glDrawTexfOES.
+	 */
+	public final void setRandomRotation(boolean enabled) {
+		useRotation = enabled;
+	}
+
+	/**
+	 * Sets how many sprites spawnBurst creates. Negative values count as 0.
+	 */
+	public final void setSpawnCount(int count) {
+		spawnCount = count > 0 ? count : 0;
+	}
+
+	/**
+	 * While paused, spawn creates nothing, and the next draw releases every live sprite.
+	 */
+	public final void setEmissionPaused(boolean paused) {
+		this.paused = paused;
+	}
+
+	public final boolean isEmissionPaused() {
+		return paused;
+	}
+	
+
+	/**
+	 * Any exception is swallowed, so a failing factory or reset just yields no sprite. While the
+	 * emission is paused nothing is taken from the factory, since draw would release it at once.
 	 */
 	public final void spawn() {
+		if(paused) {
+			return;
+		}
 		try {
 			Sprite s = (Sprite) factory.a();
 			s.reset(texture);
@@ -87,7 +193,9 @@
 			}
 			else {
 				// The radius is at most half the size: with size 40, nextFloat 0.8 gives 20 and
-				// 0.3 gives 12, added along the direction before the scaled random spread.
+				// 0.3 gives 12, added along the direction before the scaled random spread. With
+				// spawnScale 0 the spread terms vanish and the sprite moves exactly along
+				// (dirX, dirY), which is a unit vector.
 				spawnRadius = Math.min(.5f,random.nextFloat()) * size;
 				spawnX = dirX * spawnRadius + (random.nextFloat() * size - halfSize) * spawnScale;
 				spawnY = dirY * spawnRadius + (random.nextFloat() * size - halfSize) * spawnScale;
@@ -103,6 +211,16 @@
 			addSprite(s);
 		}
 		catch (Exception e) {}
+	}
+
+	/**
+	 * Spawns spawnCount sprites at once, each with its own random velocity. Does nothing while
+	 * paused or when spawnCount is 0.
+	 */
+	public final void spawnBurst() {
+		for(int i=0;i<spawnCount;i++) {
+			spawn();
+		}
 	}
 
 
